When a script card has neither steps nor key points, expanding it opens only an empty strip, which looks like a rendering fault. The expanded body should show a short, unobtrusive Chinese message saying there are none. Cards with steps or key points must look as they do today.

The expanded body is a Column with 10.dp of top padding, and each section is emitted only when its data is present. The steps section is guarded by steps.isNotEmpty(), and the header comment says that an empty steps list also hides the button. When both lists are empty, the Column therefore has no children, and the header comment describes exactly that result. The user expands the card and sees a small blank gap, with nothing to say whether the content is absent or failed to appear.

I want the Column itself to handle this case, because it receives both lists and already decides which sections to emit. The alternative is to have the caller refuse to expand such a card, but that would repeat the emptiness rule elsewhere and still leave this body blank for any caller that forgets it. I also leave the constructor alone: the message is fixed text, like the "步骤" heading, so no caller has to pass anything new. The onSurfaceVariant colour keeps the line quieter than the headings, which use primary, and 13.sp matches the heading size.

The condition has to require that both lists are empty. With steps = [] and keyPoints = [], the present code gives only the 10.dp of padding, while the new code gives one line reading "暂无步骤和要点". With steps = ["a"] and keyPoints = [], the condition is false, so the "步骤" heading still comes first and no message appears. A list holding one blank string counts as non-empty and does not trigger the message, which agrees with how the steps guard treats it. The message does not bring the button back, so a non-null onUsed makes no difference to an empty card.

The header comment must change too, since its claim about rendering only the padded column becomes false. A Compose test should pin down that the message appears when both lists are empty, and that it is absent when either list has an entry. Whether the caller lets an empty card expand at all still has to be checked; if it does not, the message is simply never reached.

@@ -2,7 +2,8 @@
  * Lays out the expanded body of a script card as a left-aligned column with three optional
  * sections: numbered steps under a heading, key points each marked with a check icon, and a button
  * that runs onUsed. Each section is emitted only when its data is present. An empty steps list
- * also hides the button, so a card with no steps and no key points renders only the padded column.
+ * also hides the button. A card with no steps and no key points shows a single muted line saying
+ * so, which keeps the expanded body from opening onto an empty column.
  * The class holds its inputs and is called like a function from inside an AnimatedVisibility
  * content lambda.
  */
@@ -47,6 +48,15 @@
             modifier = Modifier.padding(top = 10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // Without this line an expanded card with no content would show only the top padding,
+            // which looks like a rendering fault. The button stays hidden in this case.
+            if (steps.isEmpty() && keyPoints.isEmpty()) {
+                Text(
+                    "暂无步骤和要点",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 13.sp,
+                )
+            }
             if (steps.isNotEmpty()) {
                 Text(
                     "步骤",
